After a user accepts the updated terms or privacy policy and the backend confirms it, the locally stored update status still says that the document has changed. Any screen that reads the status keeps asking for an acceptance that was already given, until another fetch happens to replace it. A confirmed acceptance should clear the stored flag of exactly the document that was accepted, before the observer is told. Documents that were declined or left out, and requests that fail, must leave the status alone. A fetch that overlaps the acceptance must not bring the old flag back.

The gap is between the two calls of this use case. A fetch saves a `PrivacyUpdateStatus` through `status.set`, and `privacyUpdateStatus` reads that value back. `setPrivacyAcknowledgment` sends the PUT and then goes straight to `observer.onData(Unit)`. The header comment says it outright: the PUT stores nothing locally. So the stored status keeps describing the time before the acceptance, and only the next fetch can correct it.

Take a stored status where both flags are true, and a call with `tacAccepted` true and `privacyAccepted` null. The body becomes `tacAccepted: true` alone, the PUT succeeds, and `privacyUpdateStatus` still returns true for both flags. A screen that decides from `termsChanged` would ask again for terms that the user has just accepted. With the new lines the same call leaves `privacyPolicyChanged` true and `termsChanged` false.

The rule I want is narrow: only an explicit true clears a flag, and only for its own document. Null means that the caller said nothing about the document, since null values are filtered out of the body. False is sent to the backend, but it is a refusal, so the change is still waiting for an answer. That is why I pass `tacAccepted == true` and `privacyAccepted == true` to a new private function, `markAccepted`. If neither holds, it returns without writing anything.

The position of that call matters. It comes after `runAsyncAwait`, so a request that fails should never reach it; the header states that the observer is reached only after the request succeeds, and the local update relies on the same sequence. It also comes before `observer.onData(Unit)`, so an observer that reads `privacyUpdateStatus` in its callback already finds the accepted documents cleared. The fetch follows the same convention, because it saves before `onData` too.

I considered running a fetch after every successful PUT instead. That would take the flags from the backend again, but it costs a second request, and if that request failed, the stale flags would stay although the acceptance was confirmed. It would also leave open what the observer should hear when the PUT works and the GET does not. Everything needed is known locally once the PUT has succeeded, so a local update is simpler. I assume that the backend probably stops reporting a document as changed once it is accepted. If it does not, the next fetch sets the flag again, exactly as it would today.

Clearing the flag alone is not enough, because a fetch can overlap the acceptance. Suppose that a GET is answered with `termsChanged` true, the PUT for the terms is then confirmed, and only afterwards the fetch saves its answer. The save would put true back over the flag that was just cleared. I therefore count confirmed acceptances per document in a small immutable class, `Acceptances`. The fetch takes the current counts before it sends its request, and `saveFetchedStatus` compares them when the answer is saved. If the terms count went from 0 to 1 in between, `termsChanged` is stored as false. If the counts are equal, the fetched flag is stored as it came. Counting per document means that accepting the terms during a fetch does not hide news about the privacy policy.

This rule has a cost: if the terms change again on the backend while such a fetch is running, that news can be dropped once. The next fetch without an overlap restores it. I prefer that to asking a user again for something that was just accepted.

The counts belong in the companion object and not in an instance. The component builds this class with `new`, and the job test constructs one of its own, so the instance that fetches need not be the one that sends. The counts do not belong in preferences either, because a running request does not outlive the process and nothing needs them after a restart. Both writers read state and then write the status, so they share `statusLock`; otherwise an acceptance could land between the comparison and the save. The counts are also `@Volatile`, because the fetch reads them before its request without taking the lock. No suspending call happens inside the lock.

The stored format does not change: the same `PrivacyUpdateStatus` goes under the same key, so values that are already saved stay readable. If nothing is stored yet, `markAccepted` starts from the default of two false flags and writes two false flags, which reads the same as before. The `UpdatePrivacyResponse` given to the fetch's observer remains the backend's own answer, even when an acceptance overlapped it. Only the stored status is corrected. The constructor keeps its parameters, so existing construction sites are unaffected. The header comment and the comment above the save would become false, so I reword both, and the description of `privacyUpdateStatus` gains the new rule.

A test should begin with both flags stored as true and check four acknowledgments: terms only, privacy policy only, both, and one with false and null. It should also check that a failing PUT leaves both flags true, and that the status is already cleared when `onData` runs. The overlap needs its own case: hold the GET answer back, confirm the terms through a second instance, release the answer with both flags true, and expect only `privacyPolicyChanged` to be true. A further fetch with no overlap must be able to set `termsChanged` to true again.

@@ -1,8 +1,9 @@
 /*
  * A fetch runs the GET in the given scope and persists what changed and the configuration flag. It
  * then hands the parsed response to the observer, and the update screen later reads both values
- * from preferences. Sending acknowledgments is a separate PUT that stores nothing locally. Both
- * calls go through the network info use case and reach the observer only after the request
+ * from preferences. Sending acknowledgments is a separate PUT; once it succeeds, the documents it
+ * accepts no longer count as changed in preferences, not even when a fetch was running meanwhile.
+ * Both calls go through the network info use case and reach the observer only after the request
  * succeeds.
  */
 package com.tortevo.mobile.privacy.policy_update.usecase
@@ -43,14 +44,19 @@
 
     override fun getUpdatePrivacyResponse(observer: UseCaseObserver<UpdatePrivacyResponse>) {
         coroutineScope.runWithCoroutine(observer) {
+            // Taken before the request goes out, so an acceptance confirmed while it runs is noticed.
+            val acceptancesBefore = acceptances
             // The answer is parsed as a loose map, so only a literal JSON true counts; a missing,
             // null or string value becomes false.
             val answer: Map<String, Any?> = networkInfoUseCase.runAsyncAwait {
                 requests.get<Map<String, Any?>>(PATH, requests.typeOf(Map::class.java))
             }
             // Saved before onData, so an observer that reads privacyUpdateStatus in its callback
-            // sees this fetch's values.
-            status.set(PrivacyUpdateStatus(answer["privacyPolicyChanged"] == true, answer["termsChanged"] == true))
+            // sees this fetch's values, less what was accepted in the meantime.
+            saveFetchedStatus(
+                PrivacyUpdateStatus(answer["privacyPolicyChanged"] == true, answer["termsChanged"] == true),
+                acceptancesBefore
+            )
             val response = UpdatePrivacyResponse(
                 PrivacyAcknowledgment(answer["tacAccepted"] == true, answer["privacyPolicyAccepted"] == true),
                 answer["advancedPrivacyConfigAccepted"] == true
@@ -61,7 +67,24 @@
     }
 
     /**
-     * Before any fetch, or when nothing is stored, both flags read false.
+     * The answer may predate an acceptance that was confirmed while the request was running, so a
+     * document accepted in that time is stored as unchanged.
+     */
+    private fun saveFetchedStatus(fetched: PrivacyUpdateStatus, acceptancesBefore: Acceptances) {
+        synchronized(statusLock) {
+            status.set(
+                PrivacyUpdateStatus(
+                    privacyPolicyChanged = fetched.privacyPolicyChanged &&
+                        acceptances.privacyPolicy == acceptancesBefore.privacyPolicy,
+                    termsChanged = fetched.termsChanged && acceptances.terms == acceptancesBefore.terms
+                )
+            )
+        }
+    }
+
+    /**
+     * Before any fetch, or when nothing is stored, both flags read false. An accepted document
+     * reads false as soon as the backend has confirmed it, until a later fetch reports a change.
      */
     override val privacyUpdateStatus: PrivacyUpdateStatus
         get() = status.get() ?: PrivacyUpdateStatus(privacyPolicyChanged = false, termsChanged = false)
@@ -72,6 +95,8 @@
             // only tacAccepted: true, and two nulls send an empty map.
             val body = mapOf("tacAccepted" to tacAccepted, "privacyPolicyAccepted" to privacyAccepted).filterValues { it != null }
             networkInfoUseCase.runAsyncAwait { requests.send<Unit>("PUT", PATH, body, null) }
+            // Only an explicit true settles a document; false and null leave its flag as it is.
+            markAccepted(terms = tacAccepted == true, privacyPolicy = privacyAccepted == true)
             observer.onData(Unit)
         }
     }
@@ -84,7 +109,35 @@
         preferences.edit().putBoolean(KEY_CONFIG_ACCEPTED, isAccepted).apply()
     }
 
+    private fun markAccepted(terms: Boolean, privacyPolicy: Boolean) {
+        if (!terms && !privacyPolicy) return
+        synchronized(statusLock) {
+            acceptances = Acceptances(
+                terms = acceptances.terms + (if (terms) 1 else 0),
+                privacyPolicy = acceptances.privacyPolicy + (if (privacyPolicy) 1 else 0)
+            )
+            val stored = privacyUpdateStatus
+            status.set(
+                PrivacyUpdateStatus(
+                    privacyPolicyChanged = stored.privacyPolicyChanged && !privacyPolicy,
+                    termsChanged = stored.termsChanged && !terms
+                )
+            )
+        }
+    }
+
+    /**
+     * How often the backend has confirmed an acceptance of each document in this process.
+     */
+    private class Acceptances(val terms: Int, val privacyPolicy: Int)
+
     private companion object {
+        // Shared by all instances, as the one that fetches need not be the one that acknowledges.
+        val statusLock = Any()
+
+        @Volatile
+        var acceptances = Acceptances(terms = 0, privacyPolicy = 0)
+
         const val PATH = "/np/terms/privacy-acknowledgment"
         const val PREFERENCES = "privacy_update"
         const val KEY_STATUS = "privacy_update_status"
